The two tests that fire a scheduled note's alarm check the result only after firing, so they can pass on something that adding the note already did. A note stored as new, a schedule lost on saving, or a reload request sent to the floating notes service while adding would all go unnoticed. The one-time test also never checks when its alarm is due. Both tests should prove that the note is still archived with its schedule and its alarm correctly timed beforehand, and should credit the alarm only with what follows it.

Both alarm tests follow the same plan: store an archived note with a schedule rule, fire the alarm that was set, then read the note back and look at the outcome. Their final checks are sensible, but they describe a state and not a change. Nothing between addScheduledNote and the firing reads the note, so a value that is already in place at that moment looks the same as one the alarm produces. That is a flaw in the tests' logic, because their whole claim is that the alarm brings the note back.

The status is the simplest case. After firing, the tests expect STATE_NEW. If adding a note with a schedule stored it as STATE_NEW straight away, the archived start would be lost and the note would show up early. Under the present lines the read-back still finds STATE_NEW and passes. With a read just before firing that expects STATE_ARCHIVED, the same fault fails with the message "note back before its alarm".

The one-time test has the same hole for the schedule. It ends with assertNull on getNoteSchedule, meant to show that a one-time note loses its schedule once it fires. If the schedule were dropped while the note was being saved, that check would hold for the wrong reason. Requiring a schedule to be there before the alarm fires turns the null into evidence of a removal. The repeating test gains less from this, as it already expects a schedule at the end, but the precondition is equally true there and tells a failed save from a failed firing.

The service check in the repeating test is weaker in another way. getNextStartedService hands out the starts recorded on the application one at a time, oldest first, and the test asks for one only after the firing. Suppose adding the note starts the floating notes service with ACTION_RELOAD_NOTES and the alarm's handling starts nothing. The present lines pick up the start that came from adding, both the class name and the action match, and the test passes. I do not know whether adding really sends such a request, and the test should not depend on the answer. Emptying the recorded starts just before firing means the next one can only come from what follows.

Once those starts are emptied, a handler that forgets the service leaves getNextStartedService returning null, and service.getComponent() would then stop the test with a NullPointerException. An assertNotNull with its own message belongs directly after the call, so that this failure, which is the one the check exists for, reads as a missing reload request.

The alarm's time is the last gap. The repeating test compares the trigger with the time in the rule, but the one-time test takes operation straight from getNextScheduledAlarm and never looks at the trigger. Take a run at 10:17:42: the one-time rule carries 10:47:00. If the alarm were set for 11:47:00, the present test would fire it anyway and pass. Comparing the trigger with the rule's time catches that. A missing alarm also gets the message the repeating test already uses, where today the one-time test would fail on a null dereference.

All of this has to hold at the same moment in both tests, right before the firing, so I want one helper, fireAlarm, that takes the note's id and the expected time, checks the starting point and then delivers the alarm. Repeating the checks in each test would work, but the one-time test has already fallen behind the repeating one in exactly this way. Putting the checks in addScheduledNote is the other option, but that method only knows the rule as text, and it would have to hand back the alarm as well as the id. Clearing the service starts there would also leave room for something to slip in before the firing.

The order inside the helper matters. Work that adding has posted to the main looper could otherwise run during the firing and be credited to it, so the helper idles the looper first. Then it takes the alarm, reads the note, empties the service starts and fires. There must be no idle after the firing, because the repeating test states that the handling has to complete within that call, and its checks should keep proving that.

In the repeating test the reload receiver is registered before the helper is called, so it still counts the broadcast sent by the firing. Taking the alarm also moves below that registration, which changes nothing for the later lookup: getNextScheduledAlarm still removes what it returns, so the alarm found a day later, at 11:17 the next day for a run at 10:17:42, must be a newly set one.

Every existing check stays, with the same expected values. The opening comment describes the sequence of the first two tests, so it needs to mention the state they now confirm before delivering the PendingIntent. The extra preconditions rest on adding leaving an archived note archived, which is what the tests already presume in words; if the application did otherwise, that would be a finding worth having.

@@ -1,8 +1,9 @@
 /*
  * Tests scheduled notes. A NotesManager is built from the Robolectric application with a real
  * AlarmScheduler, ScheduleManager and settings, and ShadowAlarmManager is used to read the alarms
- * it sets. Each of the first two tests adds an archived note with a schedule rule, takes the alarm
- * that was set, delivers its PendingIntent through SystemBroadcasts, and reads the note back
+ * it sets. Each of the first two tests adds an archived note with a schedule rule, checks that the
+ * note is still archived with its schedule and that its alarm is set for the time in the rule,
+ * delivers that alarm's PendingIntent through SystemBroadcasts, and reads the note back
  * through the repository; the repeating rule must leave the note with its schedule and a new alarm
  * a day later, the one-time rule must leave neither. The third test goes through the main screen:
  * a create result carrying addedSchedule brings up a dialog whose confirm button leads a free user
@@ -88,6 +89,34 @@
         return notes.addNote(note);
     }
 
+    /**
+     * Fires the alarm of the note addScheduledNote stored under the given id, which must be set for
+     * the given time. The note must still be archived and hold its schedule until then, so that
+     * what a test finds afterwards was done by the alarm and not by adding the note.
+     */
+    private void fireAlarm(long id, ZonedDateTime at) throws Exception {
+        // Whatever adding the note has posted runs here, before the alarm and not during it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getNextScheduledAlarm removes the alarm it returns, so a later call sees only alarms set
+        // after this point.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm set for the schedule", alarm);
+        assertEquals("alarm set for the wrong time", at.toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+
+        Note waiting = repository.getNoteById(id);
+        assertEquals("note back before its alarm", Note.STATE_ARCHIVED, waiting.getStatus());
+        assertNotNull("note stored without its schedule", waiting.getNoteSchedule());
+
+        // Each call removes the start it returns; once all are gone, the next one a test reads
+        // comes from the alarm.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing to do with starts made while adding the note
+        }
+
+        SystemBroadcasts.fire(app, alarm.operation);
+    }
+
     @Test
     public void repeatingScheduledNoteComesBackAtItsTimeAndItsNextAlarmIsSet() throws Exception {
         // Truncated to whole minutes so the time in the rule and the alarm's trigger compare
@@ -96,11 +125,6 @@
         // The time goes into the rule as ZonedDateTime text; this rule is expected to repeat
         // daily, unlike the rule beginning with o in the next test.
         long id = addScheduledNote("d|1|" + at + "|-|f|-");
-        // getNextScheduledAlarm removes the alarm it returns, so a later call sees only alarms set
-        // after this point.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("no alarm set for the schedule", alarm);
-        assertEquals(at.toInstant().toEpochMilli(), alarm.getTriggerAtMs());
 
         List<Intent> reloads = new ArrayList<>();
         // Registered before the alarm fires, so the reload broadcast is counted.
@@ -113,7 +137,7 @@
 
         // The checks below follow straight after this call with no looper idle, so the alarm's
         // handling must complete within it.
-        SystemBroadcasts.fire(app, alarm.operation);
+        fireAlarm(id, at);
 
         Note note = repository.getNoteById(id);
         assertEquals(Note.STATE_NEW, note.getStatus());
@@ -125,8 +149,10 @@
         // Exactly one reload, not one per step of the handling.
         assertEquals("note list not reloaded", 1, reloads.size());
         // The floating notes service is also asked to reload, through a started service with
-        // ACTION_RELOAD_NOTES.
+        // ACTION_RELOAD_NOTES. Starts made while adding the note were dropped before the alarm
+        // fired, so this one belongs to the alarm.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("floating notes not asked to reload", service);
         assertEquals("com.calrofen.stickynotes.presentation.floatingnotes.NotesService", service.getComponent().getClassName());
         assertEquals("com.calrofen.stickynotes.ACTION_RELOAD_NOTES", service.getAction());
     }
@@ -137,8 +163,10 @@
         ZonedDateTime at = ZonedDateTime.now(ZoneId.systemDefault()).plusMinutes(30).truncatedTo(ChronoUnit.MINUTES);
         long id = addScheduledNote("o|1|" + at + "|-|f|-");
 
-        // The alarm is popped here, so the null check below means no new alarm was set.
-        SystemBroadcasts.fire(app, alarms.getNextScheduledAlarm().operation);
+        // The alarm is popped here, so the null check on the alarms below means no new alarm was
+        // set; the schedule is known to be stored until now, so its null check means it was
+        // removed.
+        fireAlarm(id, at);
 
         Note note = repository.getNoteById(id);
         assertEquals(Note.STATE_NEW, note.getStatus());
